Cancelling an attendee load leaves the user stuck. Once the task has been cancelled, Android skips onPostExecute, so the loading dialog shown before the request is never hidden. The background loop also ignores cancellation: it keeps requesting every remaining attendee id and saving every attendee in each reply, which is work nobody wants any more. A cancelled load should stop as soon as it can, at the next attendee id or the next attendee to save. It should hide the dialog and not open the target screen. Attendees already saved should stay stored.

This task posts each bundle's "attendeeid" to "attendees/get" on a background thread and saves every attendee in the reply through AttendeeStore. On the UI thread, onPreExecute shows the loading dialog of the current BaseFragment. onPostExecute hides that dialog and then calls Navigator.open only when the result is true. That works as long as the task runs to the end. Nothing in the class deals with the task being cancelled, although AsyncTask lets any holder call cancel on it.

The cause of the stuck dialog is in the AsyncTask contract. When the task has been cancelled, the framework calls onCancelled with the background result instead of onPostExecute. The only place that hides the dialog is onPostExecute, and the class does not override onCancelled. So a cancelled load leaves the dialog on screen with nothing left to dismiss it. Skipping the navigation is the right behaviour, but it happens by accident.

The second gap is in doInBackground. The outer loop over the bundles checks only Navigator.currentActivity and never isCancelled. The inner loop over the attendees array does not check it either. A cancel that arrives during the first request does not stop the task from saving that reply in full. It also does not stop the task from sending a request for every later bundle. Each of those is a network round trip whose result no screen will use.

Here is an example with today's lines. Two bundles are passed to execute, and cancel is called while the first postString is in flight. The first reply is parsed and all its attendees are saved. The second bundle is posted and saved too. doInBackground returns true, and because the task is cancelled the framework routes that true to the default onCancelled. The dialog stays visible and no screen opens. With the new lines, the inner loop checks isCancelled before each attendee and breaks before saving the first one. The outer loop checks it before the second bundle and breaks, so no second request is sent. The new onCancelled hides the dialog and still does not navigate.

I put the check at two points. At the top of the bundle loop, it prevents any further request. At the top of the attendee loop, it stops storing a reply the user has abandoned. I do not try to interrupt postString itself. That would need changes to AppDataClient, and cancel(true) already interrupts the worker thread, which may or may not end the request early depending on how the client is built. If the interrupt makes the call return null, the existing catch sets the result to false. That is harmless, because a cancelled task never reaches onPostExecute anyway.

Breaking out of the loops rather than returning at once keeps the single return of interrupted at the end of doInBackground. Whatever value it holds at that point goes to onCancelled, which ignores it. I do not invent a separate "cancelled" result value. Boolean already means success in onPostExecute, and mixing in a third meaning would complicate that check for no gain.

Attendees saved before the cancel stay stored. Each one is saved independently through AttendeeStore.saveAttendee. There is nothing transactional to roll back, and keeping partial data matches how the code already treats an attendee that fails to save: it is logged and the others stay stored.

For hiding the dialog on cancel, I first thought of copying the lookup block from onPostExecute into a new onCancelled. That would create a third copy of the same fragment-selection logic. It takes Navigator.currentActivity as a TCActivity and reads the back stack depth. It takes the fragment at that depth minus one, or position 0 when the back stack is empty. It then checks that the position is inside the fragment list and that the fragment is a BaseFragment. onPreExecute and onPostExecute already carry two copies that must stay identical, or the dialog shown is not the dialog hidden.

Instead I move that selection into one private helper that returns the BaseFragment or null, and a second helper that hides its dialog when it exists and is showing. onPreExecute keeps its own show call with the same condition as today: the dialog must exist and must not already be visible. onPostExecute and onCancelled both call the hide helper. The fragment choice is now written once, so the three callbacks cannot drift apart. The old comment about the index coming from the back stack depth moves with the code into the helper.

The helper keeps every step of the current lookup. The null check on the activity stays, and so does the cast to TCActivity, which throws for a different activity type exactly as it does now. The null check on getFragments, the position formula and the bounds check against the list size all stay, as does the instanceof test. The only thing that goes is the inner "baseFragment != null" check after instanceof, because that test already rules out null. Each early return of null stands for a case where the current code falls through without touching any dialog. Showing and hiding therefore behave exactly as before in every state of the fragment manager.

Other edge cases follow the framework's rules. If cancel is called before execute, the task never runs doInBackground. So no request is made, and onCancelled still runs and hides any dialog that is showing. If cancel is called after onPostExecute has already run, the framework does nothing more, so nothing changes. If Navigator.currentActivity is null when onCancelled runs, the helper returns null and no dialog is touched, the same outcome as onPostExecute in that state.

The constructor, the captured navigation values and the argument order passed to Navigator.open stay as they are. So does the success path: an uncancelled task still requests every bundle, saves every attendee, hides the dialog and navigates only on true. The comments need updating. The header must say what a cancelled load does. The doInBackground comment claims that later bundles still run after a failure, which remains true for failures but now needs the cancellation exception. The onPostExecute comment about hiding whatever the result stays valid and moves beside the helper call.

A test should pin down several things. First, cancelling before the first bundle sends no request and leaves AttendeeStore untouched. Second, cancelling between two bundles sends exactly one request. Third, a cancel during saving stops before the next attendee while keeping those already saved. Fourth, in every cancelled case the dialog of the selected BaseFragment ends hidden and Navigator.open is never called. A regression case should run an uncancelled task with two bundles and a reply with several attendees, and check that every attendee is saved, the dialog is hidden and the screen opens once. The fragment selection should also be checked with an empty back stack and an empty fragment list, to confirm that no dialog is touched and nothing throws.

The change stays within this class. Callers that call execute today get the same behaviour, and only callers that call cancel see a difference.

@@ -4,7 +4,8 @@
  * "attendees/get", saves every attendee in the reply through AttendeeStore and reports success as
  * a Boolean. Around that work, the UI-thread callbacks show and then hide the loading dialog of
  * the current BaseFragment. onPostExecute then calls Navigator.open with the values captured by
- * the constructor.
+ * the constructor. A cancelled task stops before the next bundle or the next attendee to save;
+ * attendees already saved stay stored, the dialog is hidden in onCancelled and no screen opens.
  */
 package com.melvovio.app.utils;
 
@@ -51,9 +52,13 @@
     @Override
     protected Boolean doInBackground(Bundle... print) {
         // True means success. It stays true with no bundles or an empty reply and turns false once
-        // any reply fails to parse; later bundles still run, but the result stays false.
+        // any reply fails to parse; later bundles still run, but the result stays false. Only a
+        // cancel stops the loop early, and then the result goes to onCancelled and is not used.
         Boolean interrupted = true;
         for (Bundle bundle : print){
+            // Once cancel has been called, no further bundle is requested; attendees saved so far
+            // stay stored.
+            if (isCancelled()) break;
             // A bundle is skipped while Navigator has no current activity, because the request
             // uses it; a skipped bundle leaves the result unchanged.
             if (Navigator.currentActivity != null) {}
@@ -74,6 +79,8 @@
                     JSONArray array = data.getJSONArray("attendees");
 
                     for (int i = 0; i < array.length(); i++) {
+                        // A cancel during saving stops before the next attendee.
+                        if (isCancelled()) break;
                         try {
                             // An attendee that fails to save is only logged, so the others are
                             // still stored and the result stays true.
@@ -97,62 +104,53 @@
         super.onPreExecute();
         // Runs on the UI thread before the request; the dialog is shown only if it exists and is
         // not already visible.
-        FragmentActivity tcactivity = (TCActivity) Navigator.currentActivity;
-        if(tcactivity != null) {
-            FragmentManager fragmentManager = tcactivity.getSupportFragmentManager();
-
-
-            int fragmentCount = fragmentManager.getBackStackEntryCount();
-
-
-            if(fragmentManager.getFragments() != null) {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                // The fragment list index is taken from the back stack depth. With an empty list,
-                // no fragment is taken.
-                int position = fragmentCount > 0 ? fragmentCount-1 : 0;
-                Fragment fragment = position < fragmentList.size() ? fragmentList.get(position) : null;
-
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-
-                    if(baseFragment != null) {
-                        if(baseFragment.loadingDialog != null && !baseFragment.loadingDialog.isShowing()) baseFragment.loadingDialog.show();
-                    }
-                }
-            }
+        BaseFragment baseFragment = currentBaseFragment();
+        if(baseFragment != null) {
+            if(baseFragment.loadingDialog != null && !baseFragment.loadingDialog.isShowing()) baseFragment.loadingDialog.show();
         }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // On failure no navigation happens.
-        {
-            // The dialog is hidden whatever the result, using the same fragment choice as
-            // onPreExecute, before deciding whether to navigate.
-            FragmentActivity tcactivity = (TCActivity) Navigator.currentActivity;
-            if(tcactivity != null){
-                FragmentManager fragmentManager = tcactivity.getSupportFragmentManager();
+        // On failure no navigation happens. The dialog is hidden whatever the result, using the
+        // same fragment choice as onPreExecute, before deciding whether to navigate.
+        hideLoadingDialog();
+        if (aBoolean == true) Navigator.open(activity, intent, title, subtitle, openType, keepHistory, newTask);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog
+        // is hidden the same way, but there is no navigation, whatever the result so far.
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        BaseFragment baseFragment = currentBaseFragment();
+        if(baseFragment != null) {
+            if(baseFragment.loadingDialog != null && baseFragment.loadingDialog.isShowing()) baseFragment.loadingDialog.hide();
+        }
+    }
+
+    // Picks the fragment whose loading dialog is shown and hidden, or null when there is none.
+    private BaseFragment currentBaseFragment() {
+        FragmentActivity tcactivity = (TCActivity) Navigator.currentActivity;
+        if(tcactivity == null) return null;
+        FragmentManager fragmentManager = tcactivity.getSupportFragmentManager();
 
 
-                int fragmentCount = fragmentManager.getBackStackEntryCount();
+        int fragmentCount = fragmentManager.getBackStackEntryCount();
 
 
-                if(fragmentManager.getFragments() != null) {
-                    List<Fragment> fragmentList = fragmentManager.getFragments();
-                    int position = fragmentCount > 0 ? fragmentCount-1 : 0;
-                    Fragment fragment = position < fragmentList.size() ? fragmentList.get(position) : null;
+        if(fragmentManager.getFragments() == null) return null;
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // The fragment list index is taken from the back stack depth. With an empty list,
+        // no fragment is taken.
+        int position = fragmentCount > 0 ? fragmentCount-1 : 0;
+        Fragment fragment = position < fragmentList.size() ? fragmentList.get(position) : null;
 
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-
-                        if(baseFragment != null) {
-                            if(baseFragment.loadingDialog != null && baseFragment.loadingDialog.isShowing()) baseFragment.loadingDialog.hide();
-                        }
-                    }
-                }
-            }
-            if (aBoolean == true) Navigator.open(activity, intent, title, subtitle, openType, keepHistory, newTask);
-        }
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 };
